The confirmation dialog serves three product actions, but what each one shows is spelled out in a chain of type checks inside the view setup. Texts, images and the rule that delete has no showcase option are tangled with view lookups, and one label is even looked up twice. Changing the wording or introducing another action means editing that chain and hoping no piece is missed. Please rework this so each action's presentation is declared in one place, completely, alongside the action itself. Users must see exactly the same dialogs, and existing callers and the reported result must not change.

The dialog is one layout with three faces. Today bindViews decides which face to show by comparing type against TYPE_MARK_OUT_OF_STOCK, TYPE_MARK_IN_STOCK and TYPE_DELETE in turn, and each branch calls setters on the views. The enum itself is only three bare names, so it says nothing about what an action looks like. The knowledge sits a long way from the thing it describes.

The branches are also not parallel. The two stock branches set a title, a description, a showcase text and an image. The delete branch sets a title, a description, an image and a confirm label, and then hides the checkbox and its text. To learn that delete has no showcase option I have to read two setVisibility calls at the end of a branch, and to learn that the stock actions keep the label from the layout I have to notice that a call is absent.

That shape is fragile for the next action. If somebody adds a fourth constant and forgets the chain, everything still compiles and the dialog opens with whatever the layout happens to contain. Forgetting a single setter inside a new branch fails in the same quiet way. I want the compiler to ask for those pieces, at least to the extent of forcing the author to state that one is deliberately absent.

The double lookup is a symptom of the same tangle. The id df_disable_showcase_checkbox_text is fetched once as a TextView called showcaseCheckboxText and once as a MyTextView called disableShowcaseCheckboxText. The first reference only hides the label and the second only sets its text, and a comment is needed to explain why both exist. One MyTextView reference can do both jobs: setText is already called on that type, and setVisibility belongs to every view. The separate TextView import then has no remaining purpose.

So I give OutOfStockType the data. Each constant takes a title, a description, an image resource, a showcase text and a confirm label through the enum constructor, and keeps them in private final fields. The enclosing dialog can read private members of its nested enum, so nothing new becomes visible to other classes. bindViews then reads from type instead of asking which type it is.

Two of the five values are optional, and null carries that meaning. A null showcaseText means the action has no showcase option, so the checkbox and its label are both hidden. A null confirmLabel means the button keeps the label from the layout. I prefer this to a separate boolean for the showcase option, because a boolean and a text could contradict each other, while one nullable text cannot. Positional nulls are a little terse, so both fields get a comment saying what null does.

I considered a switch over type instead of the chain. It would be tidier to look at, but the wording would still live in the view code and a missing case would still be silent. Subclasses of the dialog for each action would be heavier than the problem deserves, and they would disturb callers who pass a type to newInstance. Moving the wording to string resources is a reasonable wish for translation, but it is a different job and needs resource entries outside this class, so I leave the strings as literals.

Take TYPE_DELETE as an example. Under the present lines two comparisons fail and the third succeeds: the title becomes "Delete Products", the description asks about permanently deleting the product, the image is delete_product_icon, the button reads "DELETE", and the checkbox and its text are set to GONE. Under the new lines no comparison between types takes place. The same title, description and image come from the constant, confirmLabel is "DELETE" so the button is relabelled, and showcaseText is null so the same two views are set to GONE.

Take TYPE_MARK_IN_STOCK as the other. Today the second branch sets "Mark In-Stock", the in-stock question, "Enable the showcase for the same product" and mobile_out_of_stock_illustration, and it touches neither the confirm button nor any visibility. With the constant carrying those values, confirmLabel is null and the button is left alone, while showcaseText is present and is written to the label. The out of stock action works the same way with its own texts and the same illustration.

The edge case I have to keep is a missing type. A null type matches none of the three comparisons today, so every view simply stays as the layout defines it. Reading type.title directly would turn that into a NullPointerException while the view is being built. This can plausibly happen when the system recreates the fragment, since the fields are ordinary instance state. I therefore wrap the content block in one check for a null type, which leaves the views untouched exactly as before.

The order of the constants matters as well. The confirm result sends the ordinal, so out of stock must stay 0, in stock 1 and delete 2. Constructor arguments do not affect ordinals, and I keep the declaration order and the warning about it. The view holder for catalogue products passes TYPE_MARK_IN_STOCK and TYPE_MARK_OUT_OF_STOCK to newInstance by name, and those references keep compiling unchanged. The constructor of an enum is implicitly private, so nobody outside can come to depend on it.

While the view setup is being reworked, the close and cancel buttons deserve the same treatment. Each has its own anonymous listener, and both bodies consist of the same getDialog().dismiss() call. One dismissListener given to both views states that the two controls mean the same thing. It keeps no state and ignores the clicked view, so sharing it is harmless. The checkbox listener that follows stays where it is.

A few comments move with the knowledge. The remark that showcaseChecked stays false for deletes currently sits above the chain, which goes away, so I restate the rule at the field: when the checkbox is hidden the user cannot tick it and the value stays false. The overview at the top should say that the type carries its title, texts and image, and the enum comment should say that each constant holds what the dialog shows.

A test should open the dialog once per constant and pin the title, the description, the showcase text and the visibility of the checkbox and its label, plus "DELETE" on the button for the delete action and the unchanged layout label for the other two. It should also build the dialog with a null type and check that the view is created without an exception. A small assertion on the three ordinals protects the receiver of the result. Finally, clicking close and clicking cancel should each dismiss the dialog without invoking the callback.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for one of three product actions: mark out of stock, mark in stock
  * or delete. It reports the user's choice through a MapCallback. newInstance stores the callback,
  * list position and action type on the fragment. onCreateView inflates the layout, and bindViews
- * sets the title, text and image for that type and wires the buttons. onStart widens the window.
+ * shows the title, texts and image that the type carries and wires the buttons. onStart widens
+ * the window.
  * Only the confirm button calls back, with a map of the position, the type's ordinal and the
  * showcase checkbox state; close and cancel just dismiss.
  */
@@ -18,7 +19,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -37,7 +37,8 @@
     private int position;
     private OutOfStockType type;
     /**
-     * Mirrors the checkbox. It starts false and is read only when confirm is pressed.
+     * Mirrors the checkbox. It starts false and is read only when confirm is pressed. It stays
+     * false for a type without a showcase text, because the checkbox is hidden then.
      */
     private boolean showcaseChecked = false;
 
@@ -83,49 +84,37 @@
     private void bindViews(View view) {
         MyTextView title = view.findViewById(R.id.df_oos_title);
         MyTextView desc = view.findViewById(R.id.df_oos_desc);
-        TextView showcaseCheckboxText = view.findViewById(R.id.df_disable_showcase_checkbox_text);
+        MyTextView showcaseCheckboxText = view.findViewById(R.id.df_disable_showcase_checkbox_text);
         CheckBox showcaseCheckbox = view.findViewById(R.id.df_disable_showcase_checkbox);
         ImageView image = view.findViewById(R.id.df_oos_img);
         MyTextView confirmBtn = view.findViewById(R.id.df_oos_confirm_btn);
-        // The same id as showcaseCheckboxText is looked up again as MyTextView. One reference sets
-        // the text and the other hides it for delete.
-        MyTextView disableShowcaseCheckboxText = view.findViewById(R.id.df_disable_showcase_checkbox_text);
 
-        // The two stock cases share the same image and differ only in their texts. The delete case
-        // relabels the confirm button and hides the checkbox with its text, so showcaseChecked
-        // stays false for deletes.
-        if (type == OutOfStockType.TYPE_MARK_OUT_OF_STOCK) {
-            title.setText("Out of Stock");
-            desc.setText("Are you sure you want to mark this product out of stock?");
-            disableShowcaseCheckboxText.setText("Disable the showcase for the same product");
-            image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.mobile_out_of_stock_illustration));
-        } else if (type == OutOfStockType.TYPE_MARK_IN_STOCK) {
-            title.setText("Mark In-Stock");
-            desc.setText("Are you sure you want to mark this product in-stock?");
-            disableShowcaseCheckboxText.setText("Enable the showcase for the same product");
-            image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.mobile_out_of_stock_illustration));
-        } else if (type == OutOfStockType.TYPE_DELETE) {
-            title.setText("Delete Products");
-            desc.setText("Are you sure you want to permanently delete this product?");
-            image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.delete_product_icon));
-            confirmBtn.setText("DELETE");
-            showcaseCheckbox.setVisibility(View.GONE);
-            showcaseCheckboxText.setVisibility(View.GONE);
+        // The type carries everything it shows. Without a type the views stay as the layout
+        // defines them.
+        if (type != null) {
+            title.setText(type.title);
+            desc.setText(type.description);
+            image.setImageDrawable(getContext().getResources().getDrawable(type.imageRes));
+            if (type.confirmLabel != null) {
+                confirmBtn.setText(type.confirmLabel);
+            }
+            if (type.showcaseText != null) {
+                showcaseCheckboxText.setText(type.showcaseText);
+            } else {
+                showcaseCheckbox.setVisibility(View.GONE);
+                showcaseCheckboxText.setVisibility(View.GONE);
+            }
         }
 
-        view.findViewById(R.id.df_oos_close).setOnClickListener(new View.OnClickListener() {
+        // Close and cancel do the same thing: dismiss without calling back.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
             }
-        });
-
-        view.findViewById(R.id.df_oos_cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.df_oos_close).setOnClickListener(dismissListener);
+        view.findViewById(R.id.df_oos_cancel_btn).setOnClickListener(dismissListener);
 
         showcaseCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -153,11 +142,47 @@
     }
 
     /**
-     * Reordering these constants changes the ordinals that the confirm result sends.
+     * Each constant holds what the dialog shows for that action. Reordering these constants
+     * changes the ordinals that the confirm result sends.
      */
     public enum OutOfStockType {
-        TYPE_MARK_OUT_OF_STOCK,
-        TYPE_MARK_IN_STOCK,
-        TYPE_DELETE
+        TYPE_MARK_OUT_OF_STOCK(
+                "Out of Stock",
+                "Are you sure you want to mark this product out of stock?",
+                R.drawable.mobile_out_of_stock_illustration,
+                "Disable the showcase for the same product",
+                null),
+        TYPE_MARK_IN_STOCK(
+                "Mark In-Stock",
+                "Are you sure you want to mark this product in-stock?",
+                R.drawable.mobile_out_of_stock_illustration,
+                "Enable the showcase for the same product",
+                null),
+        TYPE_DELETE(
+                "Delete Products",
+                "Are you sure you want to permanently delete this product?",
+                R.drawable.delete_product_icon,
+                null,
+                "DELETE");
+
+        private final String title;
+        private final String description;
+        private final int imageRes;
+        /**
+         * Null when the action has no showcase option. The checkbox and its text are hidden then.
+         */
+        private final String showcaseText;
+        /**
+         * Null when the confirm button keeps the label from the layout.
+         */
+        private final String confirmLabel;
+
+        OutOfStockType(String title, String description, int imageRes, String showcaseText, String confirmLabel) {
+            this.title = title;
+            this.description = description;
+            this.imageRes = imageRes;
+            this.showcaseText = showcaseText;
+            this.confirmLabel = confirmLabel;
+        }
     }
 }
